The history tests always pick a month and press the query button in one step, so nothing checks what happens in between. If choosing a month in the year/month dialog began filtering the list on its own, or if pressing query ignored the month already shown in the date field, the suite would still pass. I want coverage showing that a confirmed month only fills the date field and leaves the current list alone until query is pressed. This should hold both from the unfiltered list and from an already filtered one.

Today the history filtering is driven by one private helper, `query(int year, int month)`. It clicks `f_park_history_date_layout` to open the picker and sets `d_picker_year_np` (its minimum when year is -1) and `d_picker_month_np`. It then confirms with `d_picker_confirm_tv`, idles so the dialog closes, and finally clicks `f_park_history_query_tv`. Its Javadoc says as much: 确认后点查询. Every use of the helper therefore goes through both steps, confirm and query, with no way to stop after the first.

That is the gap. The existing history test reads the date field only after both steps, and it waits for the list count after the query click. If the page applied the month as soon as the picker was confirmed, the test would see the same field text and the same final counts. It would pass equally well if the query button were a no-op and the filter ran on confirm. The comment on the helper and the separate query button suggest that the intended flow is pick, then query. That is probably the page's design, and the tests should pin it down rather than leave it to chance.

I want to keep `query(int, int)` exactly as callers in this class use it. So I turn it into a thin wrapper over a new helper, `pickMonth(int year, int month, boolean submit)`, which does all the current steps. It clicks the query button only when `submit` is true. `query` calls it with true, so the existing test runs the same sequence of clicks and idles as before and still gets the year picker back. I keep the return value of `pickMonth` the same, the year `NumberPicker`, so a caller that passes -1 can still read `getMinValue()` to build the expected field text.

I considered writing the new test with its own copy of the picker clicks instead of adding a flag. That would duplicate the seven lines of dialog handling, including the idle that lets `view()` search the history page again. Those lines are the fragile part, and one copy is better. A flag on a shared helper keeps the dialog handling in one place. The name `query` stays for the common "pick and search" case.

The new test, `pickingAMonthOnlyFillsTheFieldUntilQueryIsPressed`, starts the same way as the existing history test. It opens the fee page for 沪B67890, waits for 45分 so the page has loaded, goes to the history page and waits for two rows. It reads row 0's start time into `in`. Then it picks that row's month without submitting. The date field must read `in.substring(0, 7)`, for example 2024-05 if the start time were 2024-05-12 08:30:00. After an idle the adapter must still report 2 rows. Only after the test clicks `f_park_history_query_tv` itself does it wait for the count to drop to 1. Under the current helper this state cannot be reached at all. Under the new one it is the explicit middle step.

The second half checks the same rule from a filtered list. It picks the earliest year with month 3, again without submitting. The field must read the picker's minimum year followed by -03, such as 2020-03 if the minimum were 2020. The list must still hold the one row whose start time equals `in`. Pressing query then waits for 0 rows, matching what the existing test expects for that month. This case matters because "the list keeps the previous result" differs from "the list shows everything": a page that reset to all stays on every pick would fail here but pass the first half.

To keep the tests readable, I extract two small helpers that both history tests use. `openHistory()` clicks `f_payment_tv_history`, waits for `PaymentExpenseHistoryFragment` with `page`, and returns the `f_park_history_lv` list view. `startTime(ListView, int)` builds a row through the adapter and returns the text of `i_park_history_start_time_tv`. In the existing test, the later `row = ...getView(0, null, list)` and its start-time assertion become a single `assertEquals(in, startTime(list, 0))`. This makes the same comparison on the same row, so no check is weakened. The first read of row 0 stays as it is, because that row is also used for the name, plate, duration and cost columns.

On edge cases, the assertions that the count has not changed run after `idle()`. That gives any synchronous reaction to the confirm click a chance to run before the count is read. If the page filtered on confirm through a background load, an idle might not catch every such case. Still, it is the same settling tool the helper already relies on after confirming, and a plain equality assertion there is stricter than a `waitUntil`, which would pass as soon as the condition held once. The list variable is assigned once from `openHistory()`, so the `waitUntil` lambdas can still capture it.

The header comment describes the history test as filtering "through a year/month picker dialog, which query drives". With the new helper that sentence would be slightly off, so I reword it. The dialog is now driven by `pickMonth`, with `query` as the pick-and-search shortcut, and the header gains a sentence about the third test. The Javadoc on `query` stays accurate, and `pickMonth` gets its own Javadoc in the same Chinese style explaining the `submit` flag.

Nothing else in the file changes. The fee test is untouched. The existing history test keeps every assertion in the same order. It also keeps the same `query` calls, including `query(-1, 3)` returning the year picker. No imports are needed: `ListView`, `View`, `TextView`, `NumberPicker`, `PaymentExpenseHistoryFragment`, `idle` and `waitUntil` are all already imported.

@@ -2,7 +2,9 @@
  * Checks the fee page and the parking history reached from it. The fee test shows the pay button
  * does nothing until the fee arrives, then checks the station, plate, start time and stay, and
  * checks that the pay-type dialog shows the same amount. The history test lists all stays first,
- * then filters by month through a year/month picker dialog, which query drives.
+ * then filters by month through a year/month picker dialog, which pickMonth drives (query picks a
+ * month and then presses the query button). A third test picks months without pressing query and
+ * checks that only the date field changes until query is pressed.
  */
 package com.zalbevia.ryc.park;
 
@@ -53,9 +55,7 @@
         openFee("沪B67890");
         // This plate's 45-minute stay is under an hour, so no hours part is shown.
         waitText(R.id.f_payment_time_duration_tv, "45分");
-        view(R.id.f_payment_tv_history).performClick();
-        page(PaymentExpenseHistoryFragment.class);
-        ListView list = view(R.id.f_park_history_lv);
+        ListView list = openHistory();
         // 未选月份：全部记录
         waitUntil(() -> list.getAdapter().getCount() == 2);
         // Builds row 0 through the adapter to read its fields.
@@ -74,8 +74,7 @@
         query(Integer.parseInt(in.substring(0, 4)), Integer.parseInt(in.substring(5, 7)));
         assertEquals(in.substring(0, 7), text(R.id.f_park_history_date_et));
         waitUntil(() -> list.getAdapter().getCount() == 1);
-        row = list.getAdapter().getView(0, null, list);
-        assertEquals(in, ((TextView) row.findViewById(R.id.i_park_history_start_time_tv)).getText().toString());
+        assertEquals(in, startTime(list, 0));
 
         // 没有记录的月份：空列表；一位数的月份补零
         NumberPicker year = query(-1, 3);
@@ -84,8 +83,56 @@
         waitUntil(() -> list.getAdapter().getCount() == 0);
     }
 
+    @Test
+    public void pickingAMonthOnlyFillsTheFieldUntilQueryIsPressed() throws Exception {
+        openFee("沪B67890");
+        waitText(R.id.f_payment_time_duration_tv, "45分");
+        ListView list = openHistory();
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        String in = startTime(list, 0);
+
+        // 选好月份但不点查询：日期栏已更新，列表仍是全部记录
+        pickMonth(Integer.parseInt(in.substring(0, 4)), Integer.parseInt(in.substring(5, 7)), false);
+        assertEquals(in.substring(0, 7), text(R.id.f_park_history_date_et));
+        idle();
+        assertEquals(2, list.getAdapter().getCount());
+        // Pressing query applies the month that is already in the field.
+        view(R.id.f_park_history_query_tv).performClick();
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+
+        // 再换一个没有记录的月份、仍不查询：上一次的结果保持不变
+        NumberPicker year = pickMonth(-1, 3, false);
+        assertEquals(year.getMinValue() + "-03", text(R.id.f_park_history_date_et));
+        idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(in, startTime(list, 0));
+        view(R.id.f_park_history_query_tv).performClick();
+        waitUntil(() -> list.getAdapter().getCount() == 0);
+    }
+
+    /** 从费用页进入停车记录页，返回记录列表 */
+    private ListView openHistory() {
+        view(R.id.f_payment_tv_history).performClick();
+        page(PaymentExpenseHistoryFragment.class);
+        return view(R.id.f_park_history_lv);
+    }
+
+    /** 通过适配器生成第 position 条记录，返回其开始时间 */
+    private static String startTime(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.i_park_history_start_time_tv)).getText().toString();
+    }
+
     /** 在月份对话框里选年月（year 为 -1 时选最早的年份），确认后点查询 */
     private NumberPicker query(int year, int month) {
+        return pickMonth(year, month, true);
+    }
+
+    /**
+     * 在月份对话框里选年月（year 为 -1 时选最早的年份）并确认；submit 为 true 时再点查询，
+     * 为 false 时停在已选好月份但尚未查询的状态
+     */
+    private NumberPicker pickMonth(int year, int month, boolean submit) {
         view(R.id.f_park_history_date_layout).performClick();
         idle();
         NumberPicker years = view(R.id.d_picker_year_np);
@@ -95,7 +142,9 @@
         view(R.id.d_picker_confirm_tv).performClick();
         // Lets the picker dialog close, so that view() searches the history page again.
         idle();
-        view(R.id.f_park_history_query_tv).performClick();
+        if (submit) {
+            view(R.id.f_park_history_query_tv).performClick();
+        }
         // Returns the year picker so the caller can read its minimum year.
         return years;
     }
